Achievement rewards can be paid out again and again for the same advancement. If an advancement's definition has other requirements besides the criterion this mod grants, or does not declare that criterion at all, granting it leaves the advancement incomplete. The XP, coins and chat notices are still handed out, and the once-per-second scan repeats the payout for as long as the condition holds. Rewards and the secret reveal should only follow when the grant really completes the advancement. The startup self-check should name any loaded advancement that this mod can never complete, so broken definitions are caught early.

Today `award` looks up the holder and returns early only when the holder is missing or the progress is already done. It then calls `p.getAdvancements().award(h, CRITERION)` and ignores what that returns. It goes straight on to `grantReward` and `revealIfSecret` and reports true. The code assumes that granting the "trigger" criterion always finishes the advancement. That holds only when the JSON declares a criterion with that name and every requirement group contains it.

Two cases break that assumption. First, the definition may not declare "trigger", for example after a typo or a rename in the JSON. Then the grant does nothing and the advancement stays incomplete. Second, the requirements may hold another group, such as [["trigger"], ["other"]]. Then the grant succeeds the first time but the advancement is still not done.

In both cases the isDone guard never trips. `scan` runs every 20 calls of `tick`, so every second it reaches `award` again and pays XP and coins again. It also sends the "成就奖励已发放" notice, and for a SECRET id the reveal message as well. In the second case the repeat call's grant is a no-op, since the criterion is already held, but the payout still happens. The comment above the isDone check says that check "is what makes repeated scans harmless", and that is only true for well-formed definitions.

The fix is to make completion, not the attempt, the condition for paying. I will keep the boolean that the grant returns. I will also read the progress's isDone again after the grant. Only when both are true do rewards and the reveal follow and `award` returns true; otherwise it returns false. Checking only the returned boolean would still pay once in the multi-requirement case, because the first grant succeeds without completing anything. Checking only isDone afterwards would also work. Keeping both states the intent plainly and costs nothing.

I considered logging a warning at this point. But `scan` would hit it every second for every player, which would flood the log. The better place to report this is the startup check.

So `selfTest` should report, besides missing ids, any loaded advancement whose requirements cannot be met by "trigger" alone. The advancement's `requirements()` can be tested with a predicate that accepts only `CRITERION`. That passes exactly when every requirement group contains "trigger", which is the same condition under which the grant completes the advancement. I will fold the per-id lookup into a small private helper, because the ICON_IDS loop and the track_ loop both need it. The helper records the id in missing or unreachable and returns whether it loaded. That keeps the existing ok count, the missing list and the "成就加载 X/66" info and warning lines unchanged. A separate warning lists the unreachable ids only when there are any. The new message uses the same unicode-escape style as the lines around it.

For callers, `award` now returns false in one more case: the grant ran but did not finish the advancement. The class comment and the `award` javadoc should say so. The header's description of `selfTest` also needs a mention of the new report. Well-formed advancements behave as before. Take "graduated" with a lone trigger requirement: the first `award` completes it, pays 300 XP and 64 coins, and returns true. The second call hits the early isDone return and gives false, which the tests already expect.

A worked example: say "rich" were defined with requirements [["trigger"], ["x"]] and the player carries 100 coins. Today the first scan grants trigger, pays 40 XP and 10 coins, and returns true. Every following second pays another 40 XP and 10 coins. After the change the first scan grants trigger, sees the advancement is not done, pays nothing and returns false. Later scans do the same. At startup, `selfTest` names "rich" in the unreachable warning.

A test should pin down a few things. An advancement whose requirements need a second criterion gives false from `award` and leaves the player's XP and coins unchanged over repeated calls. `selfTest` still counts such an advancement as loaded. And the existing true-then-false sequence for "graduated" still holds.

@@ -4,8 +4,9 @@
  * enchantment levels across the whole inventory, held items, owned items, potions and the shared
  * config, and calls award for each condition met. Other game code calls the on* methods to award
  * event-driven ones. award is the single grant path: it looks up the holder, skips completed
- * advancements, then calls grantReward and revealIfSecret. selfTest logs how many of the expected
- * advancement ids the server actually loaded.
+ * advancements, grants the criterion, and calls grantReward and revealIfSecret only when that grant
+ * actually completed the advancement. selfTest logs how many of the expected advancement ids the
+ * server actually loaded, and names loaded ones that the criterion alone cannot complete.
  */
 package com.zendelin.criticalhits;
 
@@ -415,6 +416,10 @@
      * <p>
      * 已达成会被 {@link net.minecraft.advancements.AdvancementProgress#isDone}
      * 判定跳过，避免重复奖励/广播。
+     * <p>
+     * Rewards and the secret reveal follow only when the grant leaves the advancement done; a
+     * definition without this criterion, or with further requirements, yields false and pays
+     * nothing.
      */
     public static boolean award(ServerPlayer p, String id) {
         // Returns true only when this call newly completed the advancement; false covers an
@@ -424,12 +429,15 @@
             // An id the server did not load produces a null holder and is skipped without any log
             // message.
             if (h == null) return false;
-            // This completion check is what makes repeated scans harmless: rewards and the reveal
-            // message follow only a first completion.
+            // Completed advancements are skipped here; together with the completion check after
+            // the grant, rewards and the reveal message follow only a first completion.
             if (p.getAdvancements().getOrStartProgress(h).isDone()) return false;
             // The named criterion is granted, so the advancement definitions must declare a
             // criterion of this name.
-            p.getAdvancements().award(h, CRITERION);
+            boolean granted = p.getAdvancements().award(h, CRITERION);
+            // A missing criterion, an already-held criterion or other unmet requirements leave the
+            // advancement incomplete; paying then would repeat on every scan, so nothing is paid.
+            if (!granted || !p.getAdvancements().getOrStartProgress(h).isDone()) return false;
             // Rewards are paid before the secret reveal; if grantReward throws, the reveal message
             // is not sent and the failure is logged as an award failure.
             grantReward(p, id);
@@ -574,19 +582,22 @@
      */
     public static void selfTest(MinecraftServer server) {
         // Each main id and each track_ id is looked up separately, and missing ones are named in
-        // the warning; with everything loaded the total is 66.
+        // the warning; with everything loaded the total is 66. Loaded ones that granting the
+        // trigger criterion alone cannot complete are named in a separate warning, since award
+        // never completes or pays for them.
         if (server == null) return;
         int ok = 0;
         java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> unreachable = new java.util.ArrayList<>();
         for (String id : ICON_IDS) {
-            Identifier aid = Identifier.fromNamespaceAndPath(NS, id);
-            if (server.getAdvancements().get(aid) != null) ok++;
-            else missing.add(id);
+            if (checkLoaded(server, id, missing, unreachable)) ok++;
         }
         for (String e : ENCH_IDS) {
-            Identifier aid = Identifier.fromNamespaceAndPath(NS, "track_" + e);
-            if (server.getAdvancements().get(aid) != null) ok++;
-            else missing.add("track_" + e);
+            if (checkLoaded(server, "track_" + e, missing, unreachable)) ok++;
+        }
+        if (!unreachable.isEmpty()) {
+            CriticalHitsMod.LOGGER.warn("[MDS \u81ea\u68c0] \u4ec5\u51ed criterion \"" + CRITERION +
+                    "\" \u65e0\u6cd5\u8fbe\u6210: " + unreachable);
         }
         if (missing.isEmpty()) {
             CriticalHitsMod.LOGGER.info("[MDS \u81ea\u68c0] \u6210\u5c31\u52a0\u8f7d " + ok + "/" +
@@ -595,6 +606,21 @@
             CriticalHitsMod.LOGGER.warn("[MDS \u81ea\u68c0] \u6210\u5c31\u53ea\u52a0\u8f7d\u4e86 " + ok + "/" +
                     (ICON_IDS.length + ENCH_IDS.length) + "\uff0c\u7f3a\u5931: " + missing);
         }
+    }
+
+    /**
+     * Looks up one advancement for selfTest. Returns true when it is loaded; a loaded one whose
+     * requirements are not met by CRITERION alone is also recorded in unreachable.
+     */
+    private static boolean checkLoaded(MinecraftServer server, String path,
+                                       java.util.List<String> missing, java.util.List<String> unreachable) {
+        AdvancementHolder h = server.getAdvancements().get(Identifier.fromNamespaceAndPath(NS, path));
+        if (h == null) {
+            missing.add(path);
+            return false;
+        }
+        if (!h.value().requirements().test(CRITERION::equals)) unreachable.add(path);
+        return true;
     }
 
     /**
